When a layout module is parsed from JSON, every entry under its modules key is built as a plain LayoutModule, whatever type the entry declares. The extra fields that a subclass such as TileGroup would read are silently lost for nested entries. Callers should be able to decide, while parsing, which class each nested entry becomes, based on its type and its JSON. Entries they do not handle, or whose special parsing fails with a JSONException, should stay plain modules in their place, and deeper levels should follow the same choice. Parsing from the JSON object alone must behave as it does today.

The JSON constructor reads the common settings and then turns each object in the modules array into a module with map(::LayoutModule). That reference always resolves to the base class, and the comment above it says so: every nested entry is the base type. The entry's type is parsed into the type property, but nothing uses it to pick a class. A nested entry that describes a tile group therefore keeps its id and title, while anything only the subclass knows how to read is dropped.

The program has subclasses such as TileGroup and AdMarker, so the need is real, but the base class should not learn about them. A when over LayoutModuleType inside this constructor would make the parent depend on all its children, and each new subclass would mean another branch here. The caller knows which classes it wants, so I let it pass a function that takes the entry's type and JSON object and returns a module or null. I pass the type as well as the object because the key name for it is private here, and a caller should not have to repeat that string.

The existing one-argument constructor has to keep its signature and its results. Layout.kt calls LayoutModule(module), and subclasses probably call super(json). I keep it as a separate constructor that delegates with a null factory, rather than giving the new parameter a default value. That way the one-argument form still exists as a real constructor for Java code and for callable references. A subclass that wants typed children can pass a factory through the two-argument form.

Null from the factory means "not mine", and the entry then becomes a plain LayoutModule. That lets a caller handle one or two types without writing a fallback for the rest. The fallback module has to receive the same factory, otherwise an unhandled container between the root and a tile group would switch the choice off for everything below it. For a module that the factory does return, the factory is responsible for the entries underneath, because that object is already fully constructed when it comes back.

Failure handling needs some care. Today a nested LayoutModule catches a JSONException in its own constructor, so a bad field inside one entry costs only that entry's later fields. If the factory, or the read of the type that comes before it, were to throw straight into the parent's try, the parent would lose its whole modules list. So I catch JSONException around those two steps for each entry, log it through Groot and fall back to the plain module. Other exceptions still propagate, because they point to a bug in the factory rather than to bad data.

The type read must also happen only when a factory exists. Reading it up front for every entry would do the work twice for existing callers and could log a message they do not get now. A safe call on the nullable function solves this, since its arguments are not evaluated when the receiver is null. The expression that turns the type string into a LayoutModuleType is then needed in two places, so I give it one small private helper that the constructor uses too.

Take an object whose modules value is [{"id":"a"},{"id":"b"}]. Under the present lines, modules becomes a list of two plain LayoutModule objects with the ids a and b. With the one-argument constructor the result is the same afterwards. With a factory that returns a TileGroup when the id is a and null otherwise, the list holds the TileGroup first and a plain LayoutModule with id b second, so order and length are preserved.

Now take [5] as the value of modules. getJSONObject(0) throws before any module is built, so modules stays null today. It also stays null with a factory, because that call remains outside the new per-entry handling. I leave it like this on purpose: the task is about which class an entry gets, not about tolerating arrays with the wrong contents.

Parcels need no format change. The Parcel constructor reads the list with readList, which restores each Parcelable element through the CREATOR of its own class. The catch is that a subclass without its own CREATOR would be found through the inherited one and come back as a base module. Nested subclasses become likely with this feature, so the comment at that read should state the requirement.

Tests should pin down the default path, with every nested entry exactly LayoutModule, and the mixed case above. A third test should nest a handled entry under an unhandled one and check that the factory is still consulted there. A fourth should use a factory that throws a JSONException for one entry and check that this entry is plain while its neighbours keep their classes. A parcel round trip with a typed nested entry is also worth having.

@@ -2,7 +2,8 @@
  * Holds the common settings of a layout module and restores them either from a JSON object or from
  * a Parcel. Subclasses call one of these constructors first and then add their own fields. A JSON
  * object may nest further modules under the modules key, and each is parsed recursively into a
- * plain LayoutModule. writeToParcel and the Parcel constructor must keep the same field order, and
+ * plain LayoutModule, unless the caller passes a module factory that builds another class for it.
+ * writeToParcel and the Parcel constructor must keep the same field order, and
  * equals and hashCode cover the same fourteen properties, so equal modules hash alike.
  */
 package com.evtetec.datg.nebula.pluto.model.module
@@ -67,15 +68,29 @@
         internal set
 
     /**
+     * Parses json with every nested entry, at any depth, built as a plain LayoutModule.
+     */
+    constructor(json: JSONObject) : this(json, null)
+
+    /**
+     * Parses json and lets moduleFactory choose the class of each entry under the modules key. The
+     * factory receives the entry's type, which may be null, and the entry's JSON object. An entry
+     * for which it returns null or throws a JSONException becomes a plain LayoutModule, which uses
+     * the same factory for its own entries. A module that the factory returns is kept as it is, so
+     * the factory also decides how the entries below that module are built.
+     *
      * Fields are read in order inside one try. A JSONException partway keeps the fields already
      * read and leaves later ones at their defaults; for example, a failure on title leaves title
      * null and selected false.
      */
-    constructor(json: JSONObject) {
+    constructor(
+            json: JSONObject,
+            moduleFactory: ((LayoutModuleType?, JSONObject) -> LayoutModule?)?
+    ) {
         try {
             version = jsonInt(json, KEY_VERSION)
             id = jsonString(json, KEY_ID)
-            type = LayoutModuleType.getModuleType(jsonString(json, KEY_TYPE))
+            type = readModuleType(json)
             name = jsonString(json, KEY_NAME)
             language = jsonString(json, KEY_LANGUAGE)
             displayProfile = jsonString(json, KEY_DISPLAY_PROFILE)
@@ -91,15 +106,15 @@
             // modules stays null when the key is absent or JSON null, and becomes a list, possibly
             // empty, when the key holds a value.
             if (json.has(KEY_MODULES) && !json.isNull(KEY_MODULES)) {
-                // Each nested object becomes a plain LayoutModule through this same constructor,
-                // so nesting is parsed recursively but every nested entry is the base type; a null
-                // array gives an empty list.
+                // Each nested object becomes whatever moduleFactory builds for it, or else a plain
+                // LayoutModule through this same constructor, so nesting is parsed recursively; a
+                // null array gives an empty list.
                 val jsonArray = jsonArray(json, KEY_MODULES)
 
                 (0 until (jsonArray?.length() ?: 0))
                         .map { jsonArray?.getJSONObject(it) }
                         .filterNotNull()
-                        .map(::LayoutModule)
+                        .map { createNestedModule(it, moduleFactory) }
                         .toMutableList()
                         .let { mutableList ->
                             modules = mutableList
@@ -214,7 +229,9 @@
         // the next line uses the same marker.
         this.condition = if (source.readByte().toInt() == 1) source.readParcelable<Condition>(Condition::class.java.classLoader) else null
         // Elements are read with Parcel.readList using this class's class loader into a fresh
-        // mutable list.
+        // mutable list. Each element is restored through the CREATOR of its own class, so a
+        // subclass built by a module factory must declare one; with only the inherited CREATOR it
+        // would be read back as a base LayoutModule.
         this.modules = if (source.readByte().toInt() == 1) mutableListOf<LayoutModule>().apply { source.readList(this, LayoutModule::class.java.classLoader) } else null
 
     }
@@ -238,6 +255,28 @@
         private const val KEY_CONDITION = "condition"
         private const val KEY_MODULES = "modules"
 
+        private fun readModuleType(json: JSONObject): LayoutModuleType? =
+                LayoutModuleType.getModuleType(jsonString(json, KEY_TYPE))
+
+        /**
+         * Builds one entry of modules. The type is read here only when there is a factory. A
+         * JSONException from that read or from the factory makes the entry a plain LayoutModule
+         * and leaves the other entries alone.
+         */
+        private fun createNestedModule(
+                json: JSONObject,
+                moduleFactory: ((LayoutModuleType?, JSONObject) -> LayoutModule?)?
+        ): LayoutModule {
+            val module = try {
+                moduleFactory?.invoke(readModuleType(json), json)
+            } catch (e: JSONException) {
+                Groot.error("Error creating nested module: ${e.message}")
+                null
+            }
+
+            return module ?: LayoutModule(json, moduleFactory)
+        }
+
 
         /**
          * Rebuilds a base LayoutModule; each subclass shown here has its own CREATOR so that its
